The layout id act_new_check_achievement_latest_bid is written out in three separate factories of this binding, and the deprecated two-argument inflate overload repeats the same inflation call as the four-argument one instead of reusing it. Pointing the binding at another layout, or changing how inflation is done, means finding and editing every copy, and a missed one would silently inflate a different layout from the one that is bound. The factories should name the layout in one place and funnel every inflate path through a single route, with no change in what any overload returns.

Right now three of the static factories on this binding each carry their own copy of the layout id. The deprecated bindView passes R.layout.act_new_check_achievement_latest_bid to bind. The four-argument inflateView passes it to inflateInternal along with the caller's parent and attach flag. The two-argument inflateView that takes a binding component passes it again, with a null parent and false. Each copy also has its own cast to NewCheckAchievementLatestBidBinding2.

The duplication is more than cosmetic. The two-argument inflateView(inflater, bindingComponent) is simply the four-argument overload called with a null root and attachToRoot false, yet it builds the inflateInternal call itself. The one-argument inflateView(inflater) then chains into that deprecated duplicate. So there are two independent inflation paths that happen to agree today. If someone changes the layout id, or adds anything around inflateInternal, in one of them, the other keeps its old behaviour. The class name ends in 2 while the layout id does not, so a maintainer renaming things here could easily touch one occurrence and miss another.

My plan is to name the layout once as a private static final int, LAYOUT_ID, near the top of the class. The note about the suffix mismatch, which now sits inside bindView, moves onto that constant because it describes the id, not that method. bindView and the four-argument inflateView then refer to LAYOUT_ID. The two-argument deprecated inflateView forwards to the four-argument overload with null and false, which leaves exactly one call to inflateInternal. The one-argument inflateView forwards to the three-argument overload with null and false. That overload adds DataBindingUtil.getDefaultComponent() and lands in the same four-argument method, so the one-argument path no longer goes through a deprecated overload.

I also considered a private helper that wraps inflateInternal together with the cast. Once both inflate paths route through the four-argument overload, that overload already is that helper, and another method would only add a name. A single constant and a single inflation call remove the duplication without adding new surface. All public signatures, the @Deprecated markers and the nullability annotations stay as they are. The activity that parameterises its base class with this binding therefore keeps compiling, and whatever inflation route that base probably uses behaves the same.

There is one point to check about the constant. In a library module the generated R fields are not compile-time constants, so LAYOUT_ID is not inlined into switch statements or annotations. It is just read when the class initialises, and that is fine for plain method arguments like these. Overload resolution is also safe. The call inflateView(inflater, null, false, bindingComponent) has four arguments, and only one overload takes four. The call inflateView(inflater, null, false) has three, and only one overload takes three. So passing a bare null cannot become ambiguous.

Here are the behaviours to preserve, with concrete arguments. Today inflateView(inflater) ends up calling inflateInternal(inflater, R.layout.act_new_check_achievement_latest_bid, null, false, defaultComponent). Afterwards it goes through inflateView(inflater, null, false) to inflateView(inflater, null, false, defaultComponent) and then to inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). Those are the same values. A call such as inflateView(inflater, parent, true) still reaches inflateInternal with parent and true, so the view is still attached to parent. A call to bindView(view) still binds against the same layout id with the default component.

A test should inflate through each of the four inflateView factories and check that the root carries the expected layout. It should check that the two-argument and one-argument inflate overloads return a root with no parent, and that the four-argument overload with attachToRoot true returns a root attached to the given parent. A bindView test should bind a view already inflated from act_new_check_achievement_latest_bid and confirm the six fields are populated.

The inline comments also need revisiting so none becomes false. The comment in bindView about the suffix moves to the constant. The comment in the one-argument inflateView says it chains to the deprecated overload, which will no longer be true, so it should describe the new route. The comment in the two-argument overload about the root staying detached still holds, because it now passes null and false explicitly.

@@ -21,6 +21,12 @@
  * @Description: 查业绩 最新投标
  */
 public abstract class NewCheckAchievementLatestBidBinding2 extends ViewDataBinding {
+
+    /**
+     * The one layout id that bind and every inflate path use. The class name ends in 2, but the
+     * layout is the unsuffixed act_new_check_achievement_latest_bid.
+     */
+    private static final int LAYOUT_ID = R.layout.act_new_check_achievement_latest_bid;
 
 
     /**
@@ -81,16 +87,14 @@
 
     @Deprecated
     public static NewCheckAchievementLatestBidBinding2 bindView(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        // The class name ends in 2, but bind and every inflate path use the unsuffixed
-        // act_new_check_achievement_latest_bid layout id.
-        return (NewCheckAchievementLatestBidBinding2)bind(bindingComponent, view, R.layout.act_new_check_achievement_latest_bid);
+        return (NewCheckAchievementLatestBidBinding2)bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @androidx.annotation.NonNull
     public static NewCheckAchievementLatestBidBinding2 inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
-        // Chains to the deprecated overload with the default component, which inflates with a null
-        // parent.
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates with a null parent and no attach; the three-argument overload adds the default
+        // component.
+        return inflateView(inflater, null, false);
     }
 
     @androidx.annotation.NonNull
@@ -104,13 +108,13 @@
     public static NewCheckAchievementLatestBidBinding2 inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
         // With attachToRoot true the layout is added to root. With false, root only supplies
         // layout params.
-        return (NewCheckAchievementLatestBidBinding2) inflateInternal(inflater, R.layout.act_new_check_achievement_latest_bid, root, attachToRoot, bindingComponent);
+        return (NewCheckAchievementLatestBidBinding2) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static NewCheckAchievementLatestBidBinding2 inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
         // The inflated root stays detached until the caller adds it to a hierarchy.
-        return (NewCheckAchievementLatestBidBinding2) inflateInternal(inflater, R.layout.act_new_check_achievement_latest_bid, null, false, bindingComponent);
+        return inflateView(inflater, null, false, bindingComponent);
     }
 }
